The level 10 Vitality lifesaver is supposed to save a player on the edge of death. Today it only checks health once per tick and fires only when health sits between 0 and 3. Any hit that takes a player from above 3 HP straight to 0, such as a creeper blast, a critical hit or a long fall, kills them even when the lifesaver is off cooldown. The lifesaver should also catch such a lethal hit: full heal, cooldown reset, the same sound and message. Deaths that vanilla totems cannot prevent either (void, /kill) should still go through.

At Vitality 10 and above, `onPlayerTick` lowers the lifesaver cooldown every tick and then calls `checkLifesaver`. That method returns while the cooldown is still positive. Otherwise it looks at the player's health, and if it lies in (0, 3.0F] it sets health to max, resets the cooldown to `LIFESAVER_COOLDOWN_MAX` (18000 ticks), plays the totem sound and sends the "Salvaguardas activado" message. The Javadoc on `checkLifesaver` already admits the gap: the check runs once per tick and not from any damage path, so damage that moves health from above 3 straight to 0 is never caught.

The cause is structural. A tick handler can only react to the state it finds. A player who dies mid-tick is already dead, or dying, before the next `PlayerTickEvent.Post`, and the `> 0.0F` guard correctly refuses to heal a corpse. So the only case the lifesaver covers is the one where damage happens to leave the player between 0 and 3 HP. At 20 max health, a single hit of more than 17 from full health skips that band entirely. For a feature sold as "saves you from death", that is the wrong way round: it protects against chip damage and fails against the big hits.

Here is an example. A level 10 player with the cooldown at 0 stands at 10 HP and takes 12 damage. Today health goes to 0, the player dies, and the lifesaver never runs. With the new behaviour the death is intercepted, health is set to max (20 for a default player), the cooldown becomes 18000, and the same sound and message play. A second example shows the unchanged path: the same player at 10 HP takes 8 damage and is left at 2 HP. No death happens, so the interception never runs, and on the tick the existing check sees 2 ≤ 3 and heals exactly as before.

To catch the lethal hit I am adding a handler for NeoForge's `LivingDeathEvent`, which is cancellable. The file already subscribes to `LivingDamageEvent.Post` through the same `@EventBusSubscriber`, so a second living-entity event fits naturally. Cancelling the death alone is not enough, because health stays at 0 and the entity would keep counting down its death animation. The handler therefore cancels and then runs the same heal that the tick path uses, which sets health to max before anything else looks at it.

I considered two alternatives. One is to clamp damage in `LivingDamageEvent.Pre` so health can never drop below the threshold. That would run on every hit to every level 10 player and would have to predict absorption and armour. It would also fire the lifesaver on hits that are not lethal at all. The other is to widen the tick check, but no tick-side condition can see a player who is already dead. Listening to the death itself is the one point where the question "would this kill them?" is already answered.

Ordering matters for vanilla totems. In vanilla the totem check probably runs in the hurt path before `die` is ever called, so a player holding a Totem of Undying is saved by the totem and `LivingDeathEvent` never fires. The lifesaver is therefore not spent when a totem already did the job, and I think that is the right priority. A test should pin this down: holding a totem and taking a lethal hit consumes the totem and leaves the lifesaver cooldown at 0.

Some deaths should not be cheated. The void would kill the player again on the next damage tick and burn the cooldown for nothing, and `/kill` is meant to kill. Vanilla totems ignore damage types tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, so I check `event.getSource().is(...)` against the same tag and let those deaths through. This needs imports for `DamageTypeTags` and `DamageSource`, both from the Minecraft code the file already builds against, plus `LivingDeathEvent` from NeoForge.

To keep the two triggers from drifting apart, I am moving the heal, cooldown reset, sound and message out of `checkLifesaver` into one shared `activateLifesaver` method. The readiness test also goes into a shared method, `isLifesaverReady`. It checks Vitality against a new `LIFESAVER_MIN_VITALITY` constant and checks that the cooldown is `<= 0`. That is the exact negation of the current `> 0` early return, so the tick path's behaviour does not change. The level-10 gate in `onPlayerTick` uses the same constant, and the `3.0F` literal becomes `LIFESAVER_HEALTH_THRESHOLD` so the Javadoc can refer to it by name. The Spanish inline comments stay where the code they describe stays.

The death handler has to check Vitality itself. The tick path only reaches `checkLifesaver` inside the `vitality >= 10` block, but the death event arrives with no such gate. Without the check, a player who once reached level 10 and later dropped below it, leaving a cooldown of 0 or less, would still be saved. Putting the Vitality check into `isLifesaverReady` covers both paths. For the tick path it is redundant but harmless.

There is also an interaction with the cooldown. The cooldown is only lowered in `onPlayerTick` while Vitality is 10 or more, and the death path reads that same stored value, so both triggers share one cooldown. After a lethal-hit save the cooldown is 18000, and the tick check will not fire again until it runs down. In the reverse order the same holds. Saving twice in one tick is not possible either: once the death path has healed the player, health is at max when the tick check runs, which is above the threshold.

`onPlayerDamage` is affected only in passing. `LivingDamageEvent.Post` probably fires before the death check in the hurt path, so a lethal hit still pushes the regen timer back by its truncated `damage * multiplier`. After a full heal that penalty makes no difference, so I am leaving that handler alone.

The message text, sound and cooldown length stay exactly as they are, since players already know them and the task asks for the same feedback on both paths. I am also not touching `PlayerStats` or how the attachment is stored. The new behaviour uses only the existing getters and setters, so saved data keeps the same format.

Comments need fixing too. The class Javadoc currently speaks of one automatic heal without saying when it fires, and it should name both triggers. The `checkLifesaver` Javadoc says a straight drop to 0 "is never caught", which becomes false. It should say that this case is now handled by `onPlayerDeath`.

Tests should pin down four cases for a level 10 player with the cooldown at 0. First, a non-bypassing lethal hit from above 3 HP leaves the player alive at max health with the cooldown at 18000. Second, a lethal hit while the cooldown is positive kills normally. Third, void or `/kill` damage kills even when the lifesaver is ready. Fourth, a level 9 player dies from a lethal hit whatever their stored cooldown is. The existing low-health tick case should keep passing unchanged.

@@ -6,9 +6,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.bralenor.statsurge.attachment.ModAttachments;
@@ -16,6 +19,8 @@
 
 /**
  * Vitality effects: timed regeneration, plus an automatic full heal at level 10 on a cooldown.
+ * The full heal fires either when health sits at or below the lifesaver threshold during a tick,
+ * or when a hit would otherwise kill the player outright.
  */
 @EventBusSubscriber(modid = "statsurge", bus = EventBusSubscriber.Bus.GAME)
 public class PlayerTickHandler {
@@ -25,6 +30,15 @@
      * each tick.
      */
     private static final int LIFESAVER_COOLDOWN_MAX = 300 * 60;
+    /**
+     * Vitality level from which the lifesaver is available, for both the per-tick check and the
+     * lethal-hit check.
+     */
+    private static final int LIFESAVER_MIN_VITALITY = 10;
+    /**
+     * Health at or below which the per-tick check fires (3 HP, one and a half hearts).
+     */
+    private static final float LIFESAVER_HEALTH_THRESHOLD = 3.0F;
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -48,7 +62,8 @@
         }
 
         // --- LÓGICA DE SALVAGUARDAS (Nivel 10) ---
-        if (vitality >= 10) {
+        // The cooldown only runs down here; the lethal-hit path in onPlayerDeath reads the same value.
+        if (vitality >= LIFESAVER_MIN_VITALITY) {
             stats.decrementLifesaverCooldown();
             checkLifesaver(player, stats);
         }
@@ -107,24 +122,40 @@
     }
 
     /**
-     * Checked once per tick at level 10, not from the damage event. Only health in (0, 3] triggers
-     * it, so damage that takes health from above 3 straight to 0 is never caught.
+     * Checked once per tick at level 10. Only health in (0, LIFESAVER_HEALTH_THRESHOLD] triggers
+     * it here; damage that takes health from above the threshold straight to 0 is handled by
+     * onPlayerDeath instead, so a single lethal hit no longer skips the lifesaver.
      */
     private static void checkLifesaver(ServerPlayer player, PlayerStats stats) {
-        if (stats.getLifesaverCooldown() > 0) return;
+        if (!isLifesaverReady(stats)) return;
 
         // Si la vida es <= a 3 HP (1.5 corazones)
-        if (player.getHealth() <= 3.0F && player.getHealth() > 0.0F) {
-            // Cura la vida completamente
-            player.setHealth(player.getMaxHealth());
-
-            // Reinicia el cooldown (15 minutos)
-            stats.setLifesaverCooldown(LIFESAVER_COOLDOWN_MAX);
-
-            // Efectos y mensaje
-            player.level().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.sendSystemMessage(Component.literal("§6¡Salvaguardas activado! §fVida restaurada. (CD: 15 min)"));
-        }
+        if (player.getHealth() <= LIFESAVER_HEALTH_THRESHOLD && player.getHealth() > 0.0F) {
+            activateLifesaver(player, stats);
+        }
+    }
+
+    /**
+     * Ready when vitality is high enough and the shared cooldown has run out.
+     */
+    private static boolean isLifesaverReady(PlayerStats stats) {
+        return stats.getVitality() >= LIFESAVER_MIN_VITALITY && stats.getLifesaverCooldown() <= 0;
+    }
+
+    /**
+     * Shared by the per-tick check and the lethal-hit check: full heal, cooldown reset, totem
+     * sound and chat message.
+     */
+    private static void activateLifesaver(ServerPlayer player, PlayerStats stats) {
+        // Cura la vida completamente
+        player.setHealth(player.getMaxHealth());
+
+        // Reinicia el cooldown (15 minutos)
+        stats.setLifesaverCooldown(LIFESAVER_COOLDOWN_MAX);
+
+        // Efectos y mensaje
+        player.level().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(Component.literal("§6¡Salvaguardas activado! §fVida restaurada. (CD: 15 min)"));
     }
 
     @SubscribeEvent
@@ -151,4 +182,25 @@
             stats.setRegenTimer(stats.getRegenTimer() - ticksToAdd);
         }
     }
+
+    /**
+     * Catches the hit the per-tick check cannot: damage that drops health from above the
+     * threshold straight to 0. A held totem that saves the player stops the death before this
+     * event fires, so the lifesaver is not spent in that case. Damage that bypasses
+     * invulnerability (the void, /kill) is let through, as it is for totems.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS.get());
+        if (!isLifesaverReady(stats)) return;
+
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
+        // Cancelling the death alone leaves health at 0; activateLifesaver restores it to max.
+        event.setCanceled(true);
+        activateLifesaver(player, stats);
+    }
 }
